Asking for a printer connection while the printer is already connecting can still go ahead if the attempt was not started from this connector, although connecting itself is then refused. Such requests should be dropped quietly, and screens should be able to ask whether a connection is under way.

There are two signs that a connection is under way: `printerState` being "Connecting", and the `dialogShown` flag. `connectPrinter` consults both before it sends any command. `requestConnectPrinter` has a check commented as "If connecting, return", but it looks only at `dialogShown`. An attempt seen only through the printer state therefore slips past it, and the user can probably be offered a connection choice that `connectPrinter` then ignores without a word. The flag alone is also fragile, because a completion listener elsewhere in the program sets `dialogShown` to false directly on the connector.

I want a single answer to the question, so I am adding a public `isConnectionInProgress()` that is true when either sign holds, and having both methods use it. Repeating the two-part condition in `requestConnectPrinter` would close the gap too, but it would leave two copies to drift apart again and give a screen nothing to call when it wants to disable its connect button. Raising `dialogShown` whenever the state is "Connecting" is another route, but that field is public and written from outside, so I prefer not to change what it means.

Take `printerState` "Connecting" with `dialogShown` false. Today `requestConnectPrinter` passes its connecting check and carries on; with the new condition it returns there. `connectPrinter` refuses in that situation both before and after, since negating the new method gives exactly its old condition. With "Disconnected" and false, both methods get past the check as they do now. With "Disconnected" and true, both stop, also as now.

The visible difference for callers, the wear service's request among them, is that a request made during "Connecting" ends silently, including any error callback that later checks would probably have raised. A test should pin down all four combinations of state and flag for the new method, and that a request in the "Connecting" and false case never reaches the listener.

@@ -110,7 +110,7 @@
 
     // Skips the call while a connection is already under way, either seen in the last server state
     // or already requested from here, so a second tap sends no second connect command.
-    if (!"Connecting".equals(printerState) && !dialogShown) {
+    if (!isConnectionInProgress()) {
       // No command is sent when the cached connection already reports the printer connected.
       if (!Printoid.getCache().getConnection().getCurrent().isConnected()) {
         // This is set before the async call because the callback runs later, and a second call
@@ -156,6 +156,17 @@
   }
 
   /**
+   * Tells whether a connection is under way, so that a screen can disable its connect action.
+   * The attempt may have been requested from this connector, or only be known from the last
+   * printer state when it was started elsewhere.
+   *
+   * @return true if the printer is connecting or a connection request is pending.
+   */
+  public boolean isConnectionInProgress() {
+    return "Connecting".equals(printerState) || dialogShown;
+  }
+
+  /**
    * Requests for connection that will call back to an intented view.
    * The printer connector is "ready":
    * . but not connected nor connecting
@@ -172,8 +183,9 @@
       return;
     }
 
-    // If connecting, return
-    if (dialogShown) {
+    // If connecting, return, even when the attempt was not requested from here: connectPrinter
+    // would ignore the choice made by the user anyway.
+    if (isConnectionInProgress()) {
       return;
     }
 
